The hospital list fragment always shows a back button in its toolbar, and tapping it finishes the whole host activity. That suits a dedicated hospital screen, but it makes the fragment awkward to embed anywhere else, for example as a page inside a larger screen. There, the button either closes more than the user expects or points at nothing. Hosts should be able to say, when they create the fragment, that the back button should not be shown. Existing callers that pass only the forResult flag must keep today's behaviour, with the back button visible and finishing the activity.

Today `newInstance(boolean forResult)` puts a single boolean under the key "forResult" into the arguments bundle. `onCreateView` reads it back to build the `HospitalCtrl`. `onViewCreated` then attaches a click listener to `binding.back` with no condition, and that listener calls `getActivity().finish()`. The inline comment even notes that it finishes the host activity rather than popping the fragment. Every instance therefore gets a visible back button whose only action is to close whatever activity contains the list. Nothing in the fragment lets a host turn that off.

The need comes from the fragment having no say about its own chrome. The hospital activity adds it with `HospitalFrag.newInstance(forResult)` as the sole content of the screen, and there the button makes sense. A host that shows the list as one part of a bigger screen has no supported way to drop the button. It would have to reach into the binding from outside after the view exists, which depends on timing and on layout details it should not know.

I want a second factory, `newInstance(boolean forResult, boolean showBack)`. It stores the extra flag next to forResult in the same bundle. The existing one-argument factory becomes a delegate that passes `true`, so the activity's call compiles unchanged and still gets a fragment with the back button. I considered making the flag a public setter instead. Fragments are recreated from their arguments after process death, though, and a setter value would be lost there. The bundle is the only place the flag survives. While touching the keys, I give both of them private constants, so the write in the factory and the reads in the lifecycle methods cannot drift apart. The forResult key keeps its exact string "forResult", so nothing already stored or restored under that key changes meaning.

In `onViewCreated`, the flag decides between two branches. When it is true, the listener is attached exactly as now and still calls `getActivity().finish()`. When it is false, `binding.back` is set to `View.GONE` and its listener is cleared, so the hidden control cannot trigger a finish through some other path. I use GONE rather than INVISIBLE so the toolbar does not keep an empty gap where the button was. I leave the visible case alone and do not force VISIBLE, so a button shown today looks exactly as the layout defines it.

The read uses `getBoolean(ARG_SHOW_BACK, true)` with an explicit default. The plain `getBoolean` would yield false for a missing key, and that would silently hide the button for any instance whose bundle lacks the new key. With the default, a missing key behaves like today. The code already assumes `getArguments()` is non-null, because `onCreateView` dereferences it directly. I keep that assumption rather than adding a guard that would suggest the fragment can be built without its factory.

The status-bar handling is unrelated to the back button and stays as it is. `ImmersionBar.setTitleBar` still offsets the toolbar in both branches, and `initImmersionBar` is untouched. The header comment at the top says `onViewCreated` wires the back button, which becomes only conditionally true. It also says `newInstance` stores just forResult. I adjust it to mention the new flag and that the button can be hidden.

For example, `newInstance(true)` today produces arguments {forResult=true}, a visible back button, and a tap finishes the activity. Under the new code it produces {forResult=true, showBack=true} and behaves identically. `newInstance(false, false)` is new. It produces {forResult=false, showBack=false}, the `HospitalCtrl` receives false as before, and `binding.back` ends up GONE with no listener.

A test should pin down three things. The one-argument factory yields showBack true. The two-argument factory round-trips both flags through the arguments. After the view is created with showBack false, the back view's visibility is GONE and clicking it does not finish the activity. A further case should confirm that a bundle missing the showBack key still shows the button.

@@ -1,8 +1,8 @@
 /*
- * Lazily loaded fragment for the hospital list. newInstance stores forResult in the arguments, and
- * onCreateView builds a HospitalCtrl from that flag and this fragment. onViewCreated then wires
- * the back button and moves the toolbar below the status bar, and initImmersionBar adds dark
- * status-bar text on top of the base setup.
+ * Lazily loaded fragment for the hospital list. newInstance stores forResult and showBack in the
+ * arguments, and onCreateView builds a HospitalCtrl from forResult and this fragment.
+ * onViewCreated then wires or hides the back button depending on showBack and moves the toolbar
+ * below the status bar, and initImmersionBar adds dark status-bar text on top of the base setup.
  */
 package com.tornetix.doctor.doctor.module.hospital.ui.fragment;
 
@@ -24,10 +24,23 @@
     private HospitalCtrl hospitalCtrl;
     private HospitalFragBinding binding;
 
+    private static final String ARG_FOR_RESULT = "forResult";
+    private static final String ARG_SHOW_BACK = "showBack";
+
     public static HospitalFrag newInstance(boolean forResult) {
+        return newInstance(forResult, true);
+    }
+
+    /**
+     * @param forResult passed on unchanged to HospitalCtrl
+     * @param showBack  whether the toolbar shows the back button; pass false when the list is
+     *                  embedded in a screen where finishing the host activity makes no sense
+     */
+    public static HospitalFrag newInstance(boolean forResult, boolean showBack) {
         HospitalFrag fragment = new HospitalFrag();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("forResult", forResult);
+        bundle.putBoolean(ARG_FOR_RESULT, forResult);
+        bundle.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,7 +51,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.hospital_frag, null, false);
 
         // HospitalCtrl receives this fragment itself, whereas DoctorCtrl is given the activity.
-        hospitalCtrl = new HospitalCtrl(binding, getArguments().getBoolean("forResult"), this);
+        hospitalCtrl = new HospitalCtrl(binding, getArguments().getBoolean(ARG_FOR_RESULT), this);
         binding.setViewCtrl(hospitalCtrl);
         return binding.getRoot();
     }
@@ -47,13 +60,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes the whole host activity rather than popping the fragment.
-                getActivity().finish();
-            }
-        });
+        // A missing key keeps the button, so older argument bundles behave as before.
+        if (getArguments().getBoolean(ARG_SHOW_BACK, true)) {
+            binding.back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Finishes the whole host activity rather than popping the fragment.
+                    getActivity().finish();
+                }
+            });
+        } else {
+            // Embedded hosts have nothing to go back to, so the button is removed from the
+            // toolbar instead of leaving a control that would close the host activity.
+            binding.back.setVisibility(View.GONE);
+            binding.back.setOnClickListener(null);
+        }
 
         // Shifts the toolbar down by the status-bar height so it is not drawn under the bar.
         ImmersionBar.setTitleBar(getActivity(), binding.toolbar);
